Starting or stopping service-position records from the grid should change only their data state. Today each selected id is sent to the save service as an empty form holding just the id and the new state. If save writes every field of the form, each switched record probably loses all its other stored values. Switching state must leave the rest of each record unchanged.

Both `start` and `stop` loop over the posted `ids`. For each one they build a fresh `AgSupServicePositionForm`, set only its id and a data state ("0" for start, "1" for stop), and pass the whole batch to `agSupServiceRightMgrService.save`. That same save method also stores a complete form from the edit dialog in `save()`. It is therefore probably a full-record save that copies every form field onto the entity. If so, every field the bare form leaves null overwrites the stored value. A user who only meant to stop a service position would silently lose the rest of its data. Even if the service merges, the request is fragile, because it depends on save skipping nulls, and nothing here promises that.

The action already has the right tool. `prepareModel` loads an existing record with `agSupServiceRightMgrService.get(id)`, which returns a full form. I want each loop to do the same: load the stored record for each id, change only its data state, and hand the loaded forms to `save`. I considered adding a state-only update method to the service instead. That would mean defining something in another layer that this change should not touch. Loading and re-saving uses only calls this file already makes, and the batch call to `save` stays exactly as it is.

The case that needs thought is an id with no stored record, for example one that another user has just deleted. Today that id still produces a bare form, and saving it could recreate a hollow record or fail depending on the service. With loading, `get` probably returns null for such an id, so the loop skips it rather than dereferencing null. The other ids in the batch are still switched, and the reply is still success. If every id is missing, `save` receives an empty array, which should be a no-op. If `ids` was not posted at all, `ids.length` still throws, and the existing catch still sends the failure reply, so that comment stays true. The comment in `start` that describes a "bare form carrying only its id" becomes false and needs rewording; `stop` only refers back to `start`.

Take an example. Record 7 is stored with a name, a position and data state "0", and the grid posts stop for id 7. Under the present lines, `save` receives a form with id 7, data state "1" and every other field null. Under the new lines, it receives the loaded record 7 with its name and position intact and data state "1". If id 9 is posted but no longer exists, the present code builds a bare form for 9 and saves it, while the new code leaves 9 out of the batch.

A test should stop a fully populated record and then check that its other fields still hold their values after `save`. It should check the same for start. It should also post a mix of existing and missing ids and check that only the existing records change state.

@@ -112,12 +112,15 @@
     	
     	try {
     		List<AgSupServicePositionForm> forms = new ArrayList<AgSupServicePositionForm>();
-			// Each posted id becomes a bare form carrying only its id and data state "0". If ids
+			// Each posted id is loaded from the store and only its data state is set to "0", so
+			// saving it keeps every other field. Ids with no stored record are skipped. If ids
 			// was not posted, the loop throws and the catch sends a failure reply.
 			for (int i = 0; i < ids.length; i++) {
 				
-				AgSupServicePositionForm form = new AgSupServicePositionForm();
-				form.setId(ids[i]);
+				AgSupServicePositionForm form = agSupServiceRightMgrService.get(ids[i]);
+				if (form == null) {
+					continue;
+				}
 				form.setDataState("0");
 				forms.add(form);
 			}
@@ -137,9 +140,11 @@
     		List<AgSupServicePositionForm> forms = new ArrayList<AgSupServicePositionForm>();
 			for (int i = 0; i < ids.length; i++) {
 				
-				AgSupServicePositionForm form = new AgSupServicePositionForm();
-				form.setId(ids[i]);
 				// Same as start, except the state written is "1".
+				AgSupServicePositionForm form = agSupServiceRightMgrService.get(ids[i]);
+				if (form == null) {
+					continue;
+				}
 				form.setDataState("1");
 				forms.add(form);
 			}
